Screens that let a user pick a route mode for a profile cannot ask which modes that profile accepts. They can only offer a choice and hope that the resolver keeps it. For "all_traffic", for any custom template and for non-built-in profiles, every request is silently dropped to null. Please expose the set of modes a given profile ref and type may request, in a stable order, so a picker can offer only valid choices. Validation must keep returning exactly what it returns today.

Today validateRouteMode decides in one inline condition. The mode must be non-null, profileType must equal "built_in", profileRef must not be in CUSTOM_PROFILE_REFS, and the mode must be in a throwaway SetsKt.setOf of EXACT_APP and BROWSER_CAPTURE. The caller learns the answer only per mode, and only after the fact, as the mode back or as null. Code that builds a choice list would have to copy that rule: the "built_in" check, the custom refs and the two allowed modes. Any copy would drift from the resolver as soon as one side changes.

The clean fix is to give the rule one home. It takes the form of a public static allowedRouteModes(profileRef, profileType) that returns the requestable modes for that profile. validateRouteMode then becomes "non-null and contained in allowedRouteModes". That way the list a picker shows and the answer validation gives cannot disagree. I considered a public Set constant next to BROWSER_CAPTURE_REFS. But a Kotlin setOf result is a plain LinkedHashSet when seen from Java, so a public shared set could be changed by any caller, and that would change validation for everyone. I therefore keep the modes in a private RouteMode array and build a fresh set from it with SetsKt.setOf on each call. The array order fixes the iteration order at EXACT_APP, then BROWSER_CAPTURE, which a UI can rely on. For profiles that accept nothing the method returns SetsKt.emptySet(), so callers never have to handle null.

Behaviour of validateRouteMode stays identical. Take ("youtube", "built_in", FULL_DEVICE). Today the inline set does not contain FULL_DEVICE, so it returns null. Under the new lines allowedRouteModes gives {EXACT_APP, BROWSER_CAPTURE}, which still lacks FULL_DEVICE, so the result is still null. For ("all_traffic", "built_in", EXACT_APP) the old condition fails on CUSTOM_PROFILE_REFS. The new method returns the empty set for that ref, so contains is false and the result is null as before. For ("slack", "built_in", BROWSER_CAPTURE) both versions return BROWSER_CAPTURE. The null-mode case short-circuits before the set is built, as it does now. The checkNotNullParameter calls stay at the top of validateRouteMode. allowedRouteModes also checks its own parameters, so a direct caller passing null gets the same Kotlin-style failure.

Matching stays case-sensitive and exact. A type of "Built_In" gets an empty set, just as validation rejects it today. I do not fold defaultRouteMode into the new method. Its job is choosing one mode based on the browser-capture flag, not listing options. Still, its non-null results (EXACT_APP, or BROWSER_CAPTURE for telegram and youtube) are always members of allowedRouteModes for the same ref and type. That invariant is worth a test.

The resolve and resolveRequestedRouteMode wrappers delegate to validateRouteMode, so they change nothing. The callers that use resolveRequestedRouteMode, resolve, defaultRouteMode and resolveBuiltInRouteMode keep their signatures and results. The header comment lists the behaviour of the class, so it gains a sentence about the new method. The example comment inside validateRouteMode remains true as written.

Tests should pin down several cases. ("youtube", "built_in") yields exactly [EXACT_APP, BROWSER_CAPTURE] in that order. ("all_traffic", "built_in"), ("custom_template", "built_in") and ("youtube", "custom") yield empty sets. Mutating a returned set leaves a second call unaffected. For every RouteMode value and a handful of refs and types, validateRouteMode returns the mode exactly when allowedRouteModes contains it.

@@ -3,6 +3,8 @@
  * "built_in" whose ref is not all_traffic or custom_template get a mode. validateRouteMode keeps a
  * requested EXACT_APP or BROWSER_CAPTURE. defaultRouteMode picks BROWSER_CAPTURE for telegram and
  * youtube when its flag is set, and EXACT_APP otherwise. Every other case yields null.
+ * allowedRouteModes lists, in a fixed order, the modes a caller may request for a profile, so a
+ * picker can offer only the choices that validateRouteMode keeps.
  */
 package app.vpn;
 
@@ -14,6 +16,8 @@
 public abstract class ProfileRouteResolver {
     public static final Set BROWSER_CAPTURE_REFS = SetsKt.setOf(new String[]{"telegram", "youtube"});
     public static final Set CUSTOM_PROFILE_REFS = SetsKt.setOf(new String[]{"all_traffic", "custom_template"});
+    // Modes a built-in profile may request, in the order a picker should show them
+    private static final RouteMode[] REQUESTABLE_ROUTE_MODES = new RouteMode[]{RouteMode.EXACT_APP, RouteMode.BROWSER_CAPTURE};
 
     // Keeps the given mode only for built-in profiles and only if it is EXACT_APP or BROWSER_CAPTURE
     public static RouteMode validateRouteMode(String profileRef, String profileType, RouteMode routeMode) {
@@ -22,11 +26,22 @@
         // Example: ("youtube", "built_in", FULL_DEVICE) returns null because FULL_DEVICE is not
         // allowed, and ("all_traffic", "built_in", EXACT_APP) returns null because of the ref.
         // Matching is case-sensitive.
-        if (routeMode != null && profileType.equals("built_in") && !CUSTOM_PROFILE_REFS.contains(profileRef)
-                && SetsKt.setOf(new RouteMode[]{RouteMode.EXACT_APP, RouteMode.BROWSER_CAPTURE}).contains(routeMode)) {
+        if (routeMode != null && allowedRouteModes(profileRef, profileType).contains(routeMode)) {
             return routeMode;
         }
         return null;
+    }
+
+    // Lists the modes a caller may request for a profile: EXACT_APP and BROWSER_CAPTURE for built-in
+    // profiles outside CUSTOM_PROFILE_REFS, and an empty set for everything else. Each call returns a
+    // new set, so changing it does not affect later calls.
+    public static Set allowedRouteModes(String profileRef, String profileType) {
+        Intrinsics.checkNotNullParameter(profileRef, "profileRef");
+        Intrinsics.checkNotNullParameter(profileType, "profileType");
+        if (profileType.equals("built_in") && !CUSTOM_PROFILE_REFS.contains(profileRef)) {
+            return SetsKt.setOf(REQUESTABLE_ROUTE_MODES);
+        }
+        return SetsKt.emptySet();
     }
 
     public static RouteMode resolve(String profileRef, String profileType, RouteMode routeMode) {
